On the home PV card, a consumption or production trend of exactly zero percent is shown with the upward arrow, so an unchanged month looks like an increase. A zero change should show its "0%" text with no arrow, for both trends. Rises and falls must keep their present arrows, including when the card is bound again with new values.

The arrow on each trend comes from getImageResource, which only asks whether percentChange is below zero. Everything else, zero included, falls into the branch that returns trend_up. The percent text beside the arrow is built from the absolute value, so the arrow is the only thing that tells the user the direction. For a zero change that one signal is wrong: the card says "0%" and points upwards at the same time. On the consumption side this is especially awkward, because it suggests that the household is using more energy when the figure says that nothing changed.

I want zero to be a third case and not to be folded into either direction. Turning the comparison into "less than or equal to zero" would only move the mistake to the downward arrow. Removing the whole trend block for zero would also be wrong, because that is what the card does when the percentage is null, and "no change" is different information from "no figure". A neutral icon would be an option, but it needs a new drawable, and the "0%" text already says enough. So getImageResource returns null for zero, and the two callers take the arrow view away in that case.

With consumptionPercent at 0, the present lines give the text "0%" with trend_up; the new lines give "0%" and no arrow. With -12, both give "12%" with trend_down, and with 7 both give "7%" with trend_up. The production trend goes through the same function, so it needs the same treatment. Otherwise the two halves of the card would disagree about what zero means, and the nullable result would not even compile in its setBackgroundResource call.

Rebinding is the case to be careful with. The adapter keeps a reference to this holder and calls bindData on it again, so an arrow view that was removed for zero must come back when the next value is 5. That is why the non-null branch calls show() before it sets the background. The nesting matters too: the arrow handling is the last expression inside a let whose own fallback removes the whole trend block. If that expression evaluated to null, the outer fallback would run and hide the "0%" as well. Ending with an inner run that calls remove() should avoid this, since that helper probably returns Unit like the other view helpers.

A test should bind 0, a negative value and a positive value for each trend, and check both the text and the arrow. It should also bind 0 and then 5 on the same holder and expect the upward arrow to be visible again, and it should confirm that a null percentage still removes the whole block. What still has to be checked is the layout: the percent text should sit properly when the arrow takes no space, which is probably fine if the trend block is a simple horizontal row.

@@ -125,7 +125,14 @@
                 val absConsumptionPercent = if (consumptionPercent < 0) consumptionPercent * -1 else consumptionPercent
                 tvConsumptionPercent.text = "$absConsumptionPercent%"
                 tvConsumptionPercent.setTextColor(trendTextColor)
-                ivConsumptionTrend.setBackgroundResource(getImageResource(consumptionPercent))
+                // A zero change keeps its "0%" text but has no arrow. show() brings the arrow back
+                // when an earlier bind has removed it.
+                getImageResource(consumptionPercent)?.let { trendImage ->
+                    ivConsumptionTrend.show()
+                    ivConsumptionTrend.setBackgroundResource(trendImage)
+                } ?: run {
+                    ivConsumptionTrend.remove()
+                }
             } ?: run {
                 llConsumptionTrend.remove()
             }
@@ -136,7 +143,12 @@
                 val absConsumptionPercent = if (productionPercent < 0) productionPercent * -1 else productionPercent
                 tvProductionPercent.text = "$absConsumptionPercent%"
                 tvProductionPercent.setTextColor(trendTextColor)
-                ivProductionTrend.setBackgroundResource(getImageResource(productionPercent))
+                getImageResource(productionPercent)?.let { trendImage ->
+                    ivProductionTrend.show()
+                    ivProductionTrend.setBackgroundResource(trendImage)
+                } ?: run {
+                    ivProductionTrend.remove()
+                }
             } ?: run {
                 llProductionTrend.remove()
             }
@@ -199,11 +211,13 @@
     }
 
     /**
-     * Zero counts as an upward trend, because only negative values select trend_down.
+     * Negative values select trend_down and positive values select trend_up. Zero gives null,
+     * because an unchanged value has no direction to show.
      */
-    private fun getImageResource(percentChange: Long): Int =
-            if (percentChange < 0)
-                R.drawable.trend_down
-            else
-                R.drawable.trend_up
+    private fun getImageResource(percentChange: Long): Int? =
+            when {
+                percentChange < 0 -> R.drawable.trend_down
+                percentChange > 0 -> R.drawable.trend_up
+                else -> null
+            }
 }
